Tapping the evaluation-states button on the Caroogle tab gives no feedback while the filter screen opens. A quick double tap starts the filter screen twice, so the user has to press back through duplicate copies. The fragment already holds a progress dialog field, but nothing ever uses it.

A tap should show a loading indicator and ignore further taps until the user comes back to this tab. On return, the button should work normally again. Any indicator still on screen must be cleaned up when the tab's view is torn down, so it does not leak.

Right now the evaluation-states listener does one thing. It builds an Intent for FiltersActivity and calls startActivity. Nothing records that a launch is already under way. Between the tap and the new activity covering the screen, the button stays enabled and keeps taking clicks. Every click that arrives in that window calls startActivity again. With a standard launch mode, which is probably what FiltersActivity uses, each call stacks another instance. The `progress` field is declared as a ProgressDialog, but it is never assigned, so the user sees no sign that anything is happening.

I want to treat a launch as pending from the first tap until the fragment is resumed again. Resuming is the natural end point. When the hosting activity returns to the foreground after the user leaves FiltersActivity, the fragment's onResume runs, and that is exactly when the button should become usable again. So I keep a boolean `filtersLaunchPending` next to the existing fields. The listener sets it before starting the activity and returns early if it is already set. An onResume override clears it and re-enables the button.

I also thought about relying only on `btnEvaluationState.setEnabled(false)` and checking `isEnabled()`. The flag is more robust than the widget state. Clicks already queued before the disable can still reach the listener. I still disable the button, because that is the visible cue. I also considered debouncing by time, but that guesses how long the launch takes. The lifecycle gives a definite answer instead.

For feedback I put the existing `progress` field to use through two small private helpers. `showProgress` lazily creates an indeterminate, non-cancelable ProgressDialog on getActivity(), sets the message "Loading filters..." and shows it. `dismissProgress` dismisses it if it is showing and clears the field. I make the dialog non-cancelable because cancelling it would not cancel the launch, and the button would stay disabled until onResume anyway. A fresh dialog per launch keeps it tied to whichever activity the fragment is currently attached to, which matters after a configuration change.

The edge cases are mostly about lifecycle. onResume also runs the first time the tab is shown. With no dialog and the flag already false, it only enables an already enabled button, which is harmless. I still guard against a null `btnEvaluationState`. If the view is destroyed while a dialog is up, the dialog would leak its window, so an onDestroyView override dismisses it. In a pager, a fragment can have its view destroyed and recreated while it stays resumed. In that case onResume does not run again, so a flag left true would make the freshly inflated, enabled button ignore every tap. To prevent that, onDestroyView also resets `filtersLaunchPending`. The existing comment about getActivity() being non-null during clicks still holds, because the dialog is created inside that same click path.

Nothing else needs to change. The intent still carries no extras. The car-listing and trigger listeners stay empty. The onCreate and setMenuVisibility pass-throughs are untouched. The header comment does describe the click behaviour, so I extend it to mention the dialog and the ignored taps.

For an example, take two taps that land before FiltersActivity appears. Today the first tap calls startActivity, the second tap calls it again, and the user ends up with two FiltersActivity screens on the back stack. With the new lines, the first tap sets the flag to true, disables the button, shows "Loading filters..." and starts one activity. The second tap sees the flag and returns without starting anything. When the user presses back, onResume sets the flag to false, dismisses the dialog and re-enables the button, so a later single tap again opens exactly one filter screen.

A test should pin down three things. First, two performClick calls on the evaluation-states button start exactly one activity. Second, after the fragment is paused and resumed, a further click starts a second one. Third, destroying and recreating the view while a launch is pending leaves the new button responsive and no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding three buttons and stores the root and the buttons in fields, so they
  * point at the most recently inflated view. A click on the evaluation-states button starts
- * FiltersActivity from the hosting activity. The onCreate and setMenuVisibility overrides only
+ * FiltersActivity from the hosting activity, showing a progress dialog and ignoring further taps
+ * until the fragment is resumed again. The onCreate and setMenuVisibility overrides only
  * pass through to Fragment.
  */
 package torrotix.app.com.wholesaletrader.TabFragment;
@@ -26,6 +27,7 @@
     Button btnEvaluationState;
     Button btnTrigger;
     ProgressDialog progress;
+    boolean filtersLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,18 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from FiltersActivity (or shown for the first time): the pending launch is over,
+        // so drop the dialog and let the button take taps again.
+        filtersLaunchPending = false;
+        dismissProgress();
+        if (btnEvaluationState != null) {
+            btnEvaluationState.setEnabled(true);
+        }
     }
 
     @Override
@@ -51,6 +65,14 @@
         btnEvaluationState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until FiltersActivity has come up and we are resumed again,
+                // otherwise a quick double tap stacks two copies of it.
+                if (filtersLaunchPending) {
+                    return;
+                }
+                filtersLaunchPending = true;
+                btnEvaluationState.setEnabled(false);
+                showProgress("Loading filters...");
                 // Clicks only arrive while the view is attached, so getActivity() is non-null
                 // here. The intent carries no extras.
                 Intent intentFilter = new Intent(getActivity(), FiltersActivity.class);
@@ -69,4 +91,30 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window. The view may be
+        // recreated without another onResume, so the pending launch is cleared here as well.
+        filtersLaunchPending = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(getActivity());
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
